Every navigation branch of the profile click handler repeats the same steps. It casts the target again, builds an intent carrying the profile's `memberId` as INTENT_ID, posts a DESTROY_ event and starts the screen. The follower and following branches are near copies of each other.

The action ids are bare numbers 0 to 5 with no names, so a reader has to decode them from the branch bodies. I want the actions to have readable names that callers can use. I also want the shared navigation steps to live in one place.

Nothing a user sees should change, including what happens for an unknown id.

The handler picks one of six behaviours from the int `id` given at construction and runs it on `target`, which callers always pass as a `ProfileActivity`. Today the ids are only numbers. To know that 3 means the follower list and 4 the following list, a reader has to open the branch bodies. The profile activity constructs the handler with the literals 0 through 5, so the meaning of each number lives only in these branches.

The four navigation branches for ids 1, 3, 4 and 5 share a recipe. Each one does `new Intent((ProfileActivity) this.target, SomeActivity.class)` and puts `((ProfileActivity) this.target).memberId` under "INTENT_ID". It then calls `AppUtils.postEvent(new EventMessage(EventBusAction.DESTROY_...))` and finally `((ProfileActivity) this.target).startActivity(...)`. That is three casts of the same field per branch.

Ids 3 and 4 are identical except for `OpenType.FOLLOWER` against `OpenType.FOLLOWING`, and a comment already says so. Any change to how list screens are keyed, or to the rule that the event goes out before the screen starts, would have to be made four times. A slip in one branch would quietly desynchronise it from the others.

I want two things. The first is named action ids, so the branches and callers read as intent rather than arithmetic. The second is a single path for "build an intent keyed by member id" and "post this event, then start". I add six public static final int constants, ACTION_CLOSE_OR_WATCH through ACTION_TOP_FANS, with the values 0 to 5. Their values match what callers pass today. Callers passing literals keep working unchanged and can switch to the names whenever they like. The constructor signature and the public `id` and `target` fields stay as they are.

For the shared steps I add three small private helpers. `activity()` does the one cast. `memberIntent(Class<?>)` creates the intent against the activity and puts `memberId` under "INTENT_ID". `postEventThenStart(Intent, EventBusAction)` posts the event and then starts the activity, in that order.

Keeping post-then-start inside one method makes the ordering a property of the code rather than of four separate branches. The existing comment on the whaleboard branch about posting first stays true because that branch now goes through this helper.

I considered turning the chain into a switch on `this.id`. I decided against it. The if/else chain already reads fine once the conditions use names. A switch would reindent every branch body, including the long live-player block under id 0, for no behavioural gain. I also considered an enum of actions. The constructor takes an int and callers pass ints, so an enum would need a conversion step and could not replace the int parameter without breaking them. Plain int constants give the names without touching the signature.

The follower and following branches merge into one branch with the condition `i == ACTION_FOLLOWERS || i == ACTION_FOLLOWING`. The INTENT_TYPE extra becomes `i == ACTION_FOLLOWERS ? OpenType.FOLLOWER : OpenType.FOLLOWING`. The ternary has type `OpenType` on both arms, so `putExtra` resolves to the same overload as before. Both cases still post DESTROY_FANS_FOLLOWING. I rewrite the comment about ids 3 and 4 to describe the merged branch.

The top fans branch becomes `memberIntent(TopFansActivity.class)` followed by `postEventThenStart` with DESTROY_TOP_FANS. Its comment about sending only the member id remains accurate, because `memberIntent` adds only INTENT_ID.

The whaleboard branch still adds "INTENT_TYPE" true and "INTENT_OPEN_TYPE" `OpenType.PROFILE` on top of what `memberIntent` puts. The order in which extras are added changes, with INTENT_ID now going in first. Extras are keyed entries, so the receiving screen sees the same three keys with the same values.

Branch 0 and branch 2 keep their logic. Their casts go through `activity()`, including the second cast inside the live-player path, where `profileActivity2` is now assigned from `activity()`. I deliberately leave the live-player intent as it is, with its package and class name strings. Moving that block is not needed for the goal, and its behaviour must not shift.

Branch 2 also keeps its exact follow logic. A cover whose `getFollowing()` is TRUE sends UNFOLLOW. FALSE, null or a missing cover sends FOLLOW. The request is still observed with `ProfileFollowObserver` on the activity.

Exceptions for bad ids are the subtle point. Today any id that matches none of the branches reaches `throw null` without ever casting `target`, so it raises a NullPointerException. Under the new lines `activity()` is called only inside the matched branches, never before the chain. An unknown id therefore still reaches `throw null` with no cast, and no ClassCastException can appear in its place. I keep `throw null` and its comment unchanged. For a target that is not a `ProfileActivity` but has a valid id, the cast in `activity()` fails with the same ClassCastException as the inline cast did.

Two examples. For id 4 the present code builds an intent to FollowerFollowingListActivity with INTENT_TYPE `OpenType.FOLLOWING` and INTENT_ID equal to the profile's `memberId`. It posts DESTROY_FANS_FOLLOWING and then starts the screen. Under the new lines id 4 satisfies `i == ACTION_FOLLOWING`, and the ternary picks `OpenType.FOLLOWING` because `i == ACTION_FOLLOWERS` is false. `memberIntent` supplies the same INTENT_ID, and `postEventThenStart` posts the same action before starting, so the result is identical. For id 7 both versions fall through every condition and throw a NullPointerException from `throw null`.

A test should pin down, for each of ids 1, 3, 4 and 5, the target component, the full set of extras and their values, and which EventBusAction is posted. It should also check that the post happens before `startActivity`. That ordering is what the helper now guarantees, and a reordering inside it would change all four screens at once. The test should assert that the constants equal 0 through 5, since callers pass those literals. It should check that ids such as 6 and -1 still throw a NullPointerException even when the target is not a `ProfileActivity`, which confirms that no cast happens before the chain.

Finally, the class comment at the top says the id is "fixed at construction" and lists what each id does. I extend it to say that the ids have named constants, so it matches the new public surface. Everything else it states, the per-branch cast and the DESTROY_ events before starting the screens, is still true.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a profile screen with one of six actions, chosen by the id fixed at
- * construction, and casts the target to ProfileActivity in every branch. Id 0 either closes the
+ * construction (named by the ACTION_ constants, 0 to 5), and casts the target to ProfileActivity
+ * in every branch. Id 0 either closes the
  * screen or opens the live player for the profile's channel. Id 2 requests the opposite of the
  * current follow state through the block view model and observes the reply. Ids 1, 3, 4 and 5 each
  * post a DESTROY_ event through AppUtils.postEvent, then start WhaleboardActivity,
@@ -36,6 +37,14 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    // Action ids accepted by the constructor; the values match the plain numbers callers pass.
+    public static final int ACTION_CLOSE_OR_WATCH = 0;
+    public static final int ACTION_WHALEBOARD = 1;
+    public static final int ACTION_TOGGLE_FOLLOW = 2;
+    public static final int ACTION_FOLLOWERS = 3;
+    public static final int ACTION_FOLLOWING = 4;
+    public static final int ACTION_TOP_FANS = 5;
+
     public final int id;
     public final Object target;
 
@@ -48,8 +57,8 @@
     @Override
     public final Unit invoke(View view) {
         int i = this.id;
-        if (i == 0) {
-            ProfileActivity profileActivity = (ProfileActivity) this.target;
+        if (i == ACTION_CLOSE_OR_WATCH) {
+            ProfileActivity profileActivity = activity();
             // Opened from live, or with a non-blank AppState.label, the click only finishes the
             // activity; only the non-live, blank-label case opens the player.
             if (!profileActivity.isFromLive) {
@@ -61,7 +70,7 @@
                     ViewProfileCover viewProfileCover = profileActivity.profileCover;
                     // With no cover, or a cover without a channel, nothing starts.
                     if ((viewProfileCover != null ? viewProfileCover.getChannel() : null) != null) {
-                        ProfileActivity profileActivity2 = (ProfileActivity) this.target;
+                        ProfileActivity profileActivity2 = activity();
                         // A one-element list with INTENT_INDEX 0 makes the player show that
                         // channel first.
                         ArrayList arrayList = new ArrayList<>();
@@ -81,17 +90,15 @@
                 profileActivity.finish();
             }
             return Unit.INSTANCE;
-        } else if (i == 1) {
-            Intent intent = new Intent((ProfileActivity) this.target, WhaleboardActivity.class);
+        } else if (i == ACTION_WHALEBOARD) {
+            Intent intent = memberIntent(WhaleboardActivity.class);
             intent.putExtra("INTENT_TYPE", true);
-            intent.putExtra("INTENT_ID", ((ProfileActivity) this.target).memberId);
             intent.putExtra("INTENT_OPEN_TYPE", OpenType.PROFILE);
             // The DESTROY_RANKING event is posted before the new screen is started.
-            AppUtils.postEvent(new EventMessage(EventBusAction.DESTROY_RANKING));
-            ((ProfileActivity) this.target).startActivity(intent);
+            postEventThenStart(intent, EventBusAction.DESTROY_RANKING);
             return Unit.INSTANCE;
-        } else if (i == 2) {
-            ProfileActivity profileActivity3 = (ProfileActivity) this.target;
+        } else if (i == ACTION_TOGGLE_FOLLOW) {
+            ProfileActivity profileActivity3 = activity();
             ViewProfileCover viewProfileCover3 = profileActivity3.profileCover;
             // A following value of TRUE maps to UNFOLLOW, while FALSE, null or a missing cover
             // maps to FOLLOW, so the request always asks for the opposite of the shown state.
@@ -102,31 +109,41 @@
             // ProfileFollowObserver handles the reply.
             blockViewModel.getRepository().follow(followParam).observe(profileActivity3, new ProfileFollowObserver<>(profileActivity3));
             return Unit.INSTANCE;
-        } else if (i == 3) {
-            Intent intent2 = new Intent((ProfileActivity) this.target, FollowerFollowingListActivity.class);
-            // Ids 3 and 4 differ only in this OpenType; both post DESTROY_FANS_FOLLOWING.
-            intent2.putExtra("INTENT_TYPE", OpenType.FOLLOWER);
-            intent2.putExtra("INTENT_ID", ((ProfileActivity) this.target).memberId);
-            AppUtils.postEvent(new EventMessage(EventBusAction.DESTROY_FANS_FOLLOWING));
-            ((ProfileActivity) this.target).startActivity(intent2);
+        } else if (i == ACTION_FOLLOWERS || i == ACTION_FOLLOWING) {
+            // Followers (id 3) and following (id 4) differ only in this OpenType; both post
+            // DESTROY_FANS_FOLLOWING.
+            Intent intent2 = memberIntent(FollowerFollowingListActivity.class);
+            intent2.putExtra("INTENT_TYPE", i == ACTION_FOLLOWERS ? OpenType.FOLLOWER : OpenType.FOLLOWING);
+            postEventThenStart(intent2, EventBusAction.DESTROY_FANS_FOLLOWING);
             return Unit.INSTANCE;
-        } else if (i == 4) {
-            Intent intent3 = new Intent((ProfileActivity) this.target, FollowerFollowingListActivity.class);
-            intent3.putExtra("INTENT_TYPE", OpenType.FOLLOWING);
-            intent3.putExtra("INTENT_ID", ((ProfileActivity) this.target).memberId);
-            AppUtils.postEvent(new EventMessage(EventBusAction.DESTROY_FANS_FOLLOWING));
-            ((ProfileActivity) this.target).startActivity(intent3);
-            return Unit.INSTANCE;
-        } else if (i == 5) {
-            Intent intent4 = new Intent((ProfileActivity) this.target, TopFansActivity.class);
-            intent4.putExtra("INTENT_ID", ((ProfileActivity) this.target).memberId);
+        } else if (i == ACTION_TOP_FANS) {
+            Intent intent4 = memberIntent(TopFansActivity.class);
             // Top fans posts its own DESTROY_TOP_FANS event and sends only the member id.
-            AppUtils.postEvent(new EventMessage(EventBusAction.DESTROY_TOP_FANS));
-            ((ProfileActivity) this.target).startActivity(intent4);
+            postEventThenStart(intent4, EventBusAction.DESTROY_TOP_FANS);
             return Unit.INSTANCE;
         } else {
             // Any id above 5 throws NullPointerException, because throwing null raises one.
             throw null;
         }
     }
+
+    // The only cast of the target; called inside matched branches so unknown ids never cast.
+    private ProfileActivity activity() {
+        return (ProfileActivity) this.target;
+    }
+
+    // Every screen reached from the profile's lists is keyed by the profile's memberId, sent as
+    // INTENT_ID.
+    private Intent memberIntent(Class<?> screen) {
+        ProfileActivity profileActivity = activity();
+        Intent intent = new Intent(profileActivity, screen);
+        intent.putExtra("INTENT_ID", profileActivity.memberId);
+        return intent;
+    }
+
+    // The event is always posted before the new screen is started.
+    private void postEventThenStart(Intent intent, EventBusAction action) {
+        AppUtils.postEvent(new EventMessage(action));
+        activity().startActivity(intent);
+    }
 }
